The chat screen reports a recognition failure 15 seconds after the first partial result, even while the speaker is still talking and new results keep arriving. The wait also survives a new press of the A or B key, so an old attempt can close the loading dialog and show the failure tip during a new recording.

The tip should appear only after 15 seconds without any new recognition result, and a new key press should end the old wait. Online and offline recognition should behave alike here, and ending the loading state should be safe from any thread.

The loading state of this screen consists of a dialog and a countdown, and nothing owns the two together. Almost every handler, local and online, carries its own copy of the same steps: dismiss the dialog, check whether timer is null, cancel it, and set it to null. The copies differ in order, and some dismiss the dialog twice, but they all mean that loading is over.

The start of the loading state is where the behaviour goes wrong. startTimer reuses an existing Timer and schedules one more TimerTask on it. Each task ticks every 1000 ms and keeps its own counter i, and when i reaches 15 it cancels the shared Timer, dismisses the dialog and shows the tip. Nothing ever stops an earlier task because a newer result has arrived.

The online onRecognitionResult calls startTimer on every result. Suppose results arrive at 0, 10 and 14 seconds. Today three tasks share one Timer, and the first of them reaches 15 at second 15. It closes the dialog and shows the failure tip only one second after the latest result. With a countdown that is replaced on each result, the same input runs out at second 29, and only if nothing else ends the wait before then.

The local onRecognitionResult avoids the extra tasks by starting the timer only when the dialog is not showing. That keeps a single task, but its 15 seconds still count from the first result, so a long sentence spoken offline gets the same false tip. The guard also stops working once the dialog is hidden while the timer lives on, because the next result then shows the dialog again and adds a second task.

That situation does occur, because onTouchA and onTouchB dismiss the dialog and leave the timer alone. Suppose a result arrives at second 0, the user presses a key at second 5, and the new recording produces its first result at second 8. Today the old task fires at second 15, closes the dialog that belongs to the new recording and shows the tip. Under the new lines the press at second 5 cancels the old countdown, and the result at second 8 starts one that ends at second 23.

I therefore want one function that starts loading and one that ends it. showLoading shows the dialog if it is not visible, cancels whatever Timer is pending and schedules a one-shot task after 15000 ms. The present task first runs after 1000 ms and then every 1000 ms, so its fifteenth tick also falls at 15 seconds. The length of the wait stays the same, and only its starting point moves to the latest result.

stopLoading cancels the Timer, clears the field and dismisses the dialog, all under the fragment's monitor. This matters because the handlers today test timer for null and then use timer!! without a lock, while the timer task sets the field to null inside a synchronized block. If a callback runs while the task expires, the field can become null between the check and the cancel, and the !! throws. With one synchronized function that window is gone.

Cancelling a Timer does not stop a task that has already begun to run. The present task cancels whatever timer holds at that moment, so a late one could cancel a countdown that is not its own. The new task captures its own Timer and compares it with the field while holding the monitor. If they differ, the countdown has been replaced or cancelled, and the task returns without touching the dialog or showing the tip.

I considered keeping one Timer and cancelling only its TimerTask, which would avoid a new timer thread for each partial result. That needs a second field that must stay consistent with the first. Partial results probably arrive at a modest rate, and a cancelled Timer lets its thread finish, so I prefer the single field. Copying the local isShowing check into the online path would not be enough either, since it would still measure from the first result.

The handlers use both dialog and loading. The local onRecognitionError dismisses both, and release does the same, so the two fields probably refer to one Dialog. That should be confirmed where they are assigned, because the online path will now show and hide the window through loading only. If it holds, the online dialog simply stays up between results and is no longer dismissed and shown again each time.

The handlers keep everything else in place. The online ones that return early when isVisibility is false still do so before they end loading. The online onRecognitionError still ends loading before its check for 10118, so an error without a tip closes the dialog too; its later second dismiss is redundant and can go. The online handler that follows onNoStorage leaves the timer running, as its own comment says, and I do not change that, because the countdown may be what tells the user about the failure there.

release also ends loading through the shared function. It then sets loading to null, and showLoading returns immediately in that case. Today the local result handler would throw on its !! if a queued result ran after release, and the online one would start a timer with no dialog. Neither happens with the new check, because no countdown can start once the dialog has been dropped.

One limit remains. Showing the dialog is posted to the UI thread, while a translation result may end loading from another thread. If the posted call runs after that, the dialog appears late and stays until the countdown expires. The present code has the same ordering problem, and solving it would need an identifier for each recognition attempt, so I leave it out. The file's opening comment speaks of a one-second timer, which becomes wrong and has to say that the countdown is 15 seconds.

Tests should use a controllable clock, or a shortened wait, around the two result handlers. Results at 0, 10 and 14 seconds must produce no tip at second 15 and exactly one at second 29, both locally and online. A key press at second 5 after a result at second 0 must leave no tip at second 15. A translation result must cancel the countdown, and a result delivered after release must neither throw nor start a countdown.

@@ -5,7 +5,7 @@
  * replay and language changes go through the online fragment's model, and results come back
  * through the OfflineCallback registered in setUserVisibleHint. Without network, the local
  * ChatOfflineModel built in initData is used, and its IChatOfflineCallback receives the results.
- * The shared entity, clickPosition, loading dialog and a one-second timer link all of these
+ * The shared entity, clickPosition, loading dialog and a 15-second countdown link all of these
  * callbacks, and the adapter and model are built from the activity captured in onAttach.
  */
 package com.fenrorex.t3.chat.offline
@@ -176,24 +176,14 @@
     private val callback = object : IChatOfflineCallback {
         override fun onRecognitionError(alaisId: Int) {
             LogUtils.d("onRecognitionError---" + alaisId)
-            dialog?.dismiss()
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-
-            loading?.dismiss()
+            stopLoading()
             activity?.runOnUiThread {
                 Tip.showToast(activity!!, resources.getString(R.string.t3_chat_asr_tip))
             }
         }
 
         override fun onTranslateError(code: Int, id: Int) {
-            loading?.dismiss()
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            stopLoading()
             LogUtils.d("onTranslateError--->$code--->$id")
             entity?.isTranslate = false
             activity?.runOnUiThread {
@@ -204,12 +194,9 @@
         override fun onRecognitionResult(reply: RecognitionResult?) {
             LogUtils.d("onRecognitionResult-->" + reply?.text)
             activity?.runOnUiThread {
-                // The dialog is shown and the timer started only when the dialog is not already
-                // visible, so repeated partial results do not schedule extra timer tasks.
-                if (!loading?.isShowing!!) {
-                    loading?.show()
-                    startTimer()
-                }
+                // Each partial result restarts the countdown, so it only runs out once results
+                // stop arriving.
+                showLoading()
                 entity?.sourceMsg = reply?.text
             }
         }
@@ -217,52 +204,32 @@
         // Runs off the UI thread and only updates fields of the current entity; a null reply makes
         // the !! throw.
         override fun onTranslateResult(reply: TranslateResult?) {
-            loading?.dismiss()
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            stopLoading()
             LogUtils.d("onTranslateResult--->" + reply!!.respone.text)
             entity?.targetMsg = reply.respone.text
             entity?.isTranslate = false
         }
 
         override fun onRecognitionEncodeFile(filePath: String?) {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-            loading?.dismiss()
+            stopLoading()
             LogUtils.d("onRecognitionEncodeFile--->$filePath")
         }
 
         override fun onSynthesisSpeakError(alaisId: Int, code: Int) {
-            loading?.dismiss()
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            stopLoading()
             LogUtils.d("onSynthesisSpeakError--->$alaisId--->$code")
         }
 
         override fun onSynthesisResult(reply: SynthesisReply?) {
             entity?.audio = reply?.audioPath
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-            loading?.dismiss()
+            stopLoading()
             LogUtils.d("onSynthesisResult--->" + reply?.audioPath)
         }
 
         // For a new message, this gives the entity an id taken from alaisId, marks it translated,
         // appends it at the end of the list and scrolls there. A replayed row is not appended.
         override fun onSynthesisSpeakStart(alaisId: Int) {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-            loading?.dismiss()
+            stopLoading()
 
             entity?.isPlaying = true
             val integer: Int = adapter?.getItemIndex(entity!!)!!
@@ -279,11 +246,7 @@
         }
 
         override fun onSynthesisSpeakFinish(alaisId: Int) {
-            loading?.dismiss()
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            stopLoading()
             LogUtils.d("onSynthesisSpeakFinish--->$alaisId")
 
             // A new message is refreshed at the index the adapter finds for the entity, and a
@@ -295,30 +258,17 @@
         }
 
         override fun onNoOfflinePacket() {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-            loading?.dismiss()
+            stopLoading()
         }
 
         override fun onNoNetwork() {
             LogUtils.d("onNoNetwork")
-            loading?.dismiss()
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            stopLoading()
         }
 
         override fun onNoStorage() {
             LogUtils.d("onNoStorage")
-            loading?.dismiss()
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-
+            stopLoading()
         }
     }
 
@@ -377,24 +327,13 @@
                         if (!isVisibility) {
                             return
                         }
-                        dialog?.dismiss()
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
-
-                        dialog?.dismiss()
+                        stopLoading()
                     }
 
                     // The timer and dialog are cleared before the 10118 and visibility checks, so
                     // even an error that shows no toast ends the loading state.
                     override fun onRecognitionError(alaisId: Int) {
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
-
-                        dialog?.dismiss()
+                        stopLoading()
                         if (alaisId == 10118) {  //错误码10118不提示
                             return
                         }
@@ -403,7 +342,6 @@
                         }
                         if (activity != null) {
                             Tip.showToast(activity!!, resources.getString(R.string.t3_chat_asr_tip))
-                            dialog?.dismiss()
                         }
 
                     }
@@ -412,11 +350,7 @@
                         if (!isVisibility) {
                             return
                         }
-                        dialog?.dismiss()
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
+                        stopLoading()
                         LogUtils.d("onTranslateError--->$code--->$id")
 
                         entity?.isTranslate = false
@@ -432,11 +366,7 @@
                         if (!isVisibility) {
                             return
                         }
-                        dialog?.dismiss()
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
+                        stopLoading()
 
                         entity?.audio = reply?.audioPath
                         entity?.isPlaying = true
@@ -448,11 +378,7 @@
                             return
                         }
 
-                        dialog?.dismiss()
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
+                        stopLoading()
                         entity?.targetMsg = reply.reply.resultText
                         // A new message takes its id from the reply and is appended and scrolled
                         // to, while a replayed row only has its target text replaced.
@@ -472,11 +398,7 @@
                         if (!isVisibility) {
                             return
                         }
-                        dialog?.dismiss()
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
+                        stopLoading()
                     }
 
                     override fun onSynthesisSpeakFinish(alaisId: Int) {
@@ -484,11 +406,7 @@
                         if (!isVisibility) {
                             return
                         }
-                        dialog?.dismiss()
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
+                        stopLoading()
                         activity?.runOnUiThread {
                             adapter?.stopAnim()
                         }
@@ -499,23 +417,14 @@
                         if (!isVisibility) {
                             return
                         }
-                        dialog?.dismiss()
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
+                        stopLoading()
                     }
 
                     override fun onNoStorage() {
                         if (!isVisibility) {
                             return
                         }
-                        dialog?.dismiss()
-
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
+                        stopLoading()
                     }
 
                     // Only the loading dialog is dismissed here, and the timer is left running.
@@ -532,13 +441,9 @@
                         if (!isVisibility) {
                             return
                         }
-                        // Unlike the local callback, this path dismisses and reshows the dialog
-                        // and calls startTimer on every result, without checking whether it is
-                        // already showing.
+                        // As in the local callback, each result restarts the countdown.
                         activity?.runOnUiThread {
-                            dialog?.dismiss()
-                            dialog?.show()
-                            startTimer()
+                            showLoading()
                         }
                         entity?.sourceMsg = reply?.text
                     }
@@ -564,7 +469,7 @@
         currentKey = 0
         clickPosition = -1
         adapter?.stopAnim()
-        loading!!.dismiss()
+        stopLoading()
     }
 
     /**
@@ -580,7 +485,7 @@
         currentKey = 1
         clickPosition = -1
         adapter?.stopAnim()
-        loading!!.dismiss()
+        stopLoading()
     }
 
     /**
@@ -657,32 +562,44 @@
     }
 
     /**
-     * Synchronized on the fragment, which is the same monitor the task takes when it clears the
-     * timer. An existing Timer is reused. Each call schedules a task that ticks every second after
-     * a one-second delay and keeps its own counter i.
+     * Shows the loading dialog unless it is already visible, and replaces any pending countdown
+     * with a new one of 15 seconds. Must run on the UI thread. Does nothing once release has
+     * dropped the dialog.
      */
     @Synchronized
-    private fun startTimer() {
-        var i = 0
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer!!.schedule(object : TimerTask() {
+    private fun showLoading() {
+        val shown = loading ?: return
+        if (!shown.isShowing) {
+            shown.show()
+        }
+        timer?.cancel()
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
             override fun run() {
-                i++
-                if (i == 15) {
-                    synchronized(this@OfflineChatFragment) {
-                        timer?.cancel()
-                        timer = null
-                    }
-                    loading?.dismiss()
-                    i = 0
-                    activity?.runOnUiThread {
-                        Tip.showToast(activity!!, resources.getString(R.string.t3_chat_asr_tip))
-                    }
+                synchronized(this@OfflineChatFragment) {
+                    // The countdown was replaced or cancelled just as it expired.
+                    if (timer !== countdown) {
+                        return
+                    }
+                    stopLoading()
                 }
-            }
-        }, 1000, 1000)
+                activity?.runOnUiThread {
+                    Tip.showToast(activity!!, resources.getString(R.string.t3_chat_asr_tip))
+                }
+            }
+        }, 15000)
+    }
+
+    /**
+     * Ends the loading state by cancelling the countdown and hiding the dialog. It takes the same
+     * monitor as showLoading and the countdown task, so any thread may call it.
+     */
+    @Synchronized
+    private fun stopLoading() {
+        timer?.cancel()
+        timer = null
+        loading?.dismiss()
     }
 
     override fun onDestroy() {
@@ -701,10 +618,7 @@
     override fun release() {
         T3ChatApplication.offlineProperty!!.callback(null).build(activity, T3ChatApplication.offlineProperty)
         adapter?.clear()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopLoading()
         onCancel()
         chatModel = null
         dialog?.dismiss()
